AppInfo can tell callers the package name and version name, but nothing finer. Two builds that share a version name look identical, and nothing says when the app was installed or last replaced, so an upload problem cannot be tied to the exact build on the device or to a recent update. Callers should be able to get the version code, the first install time, the last update time, and whether the app has been updated since it was installed. Data that could not be read must be distinguishable from a real value. Existing results must stay as they are.

The load step asks the package manager for the app's PackageInfo and then keeps exactly one thing from it, versionName. The object it gets back also carries versionCode, firstInstallTime and lastUpdateTime, and all three are dropped as soon as the method ends. So the need here is not a new lookup. The data already arrives, and the class simply offers no way to reach it.

That matters because a version name is free text chosen by whoever cuts the release, and nothing forces it to change between builds. I know that the network state receiver puts getVersionName into a string it builds, after a slash. Two internal builds with the same name would be indistinguishable there. The version code is the number Android itself uses to order builds, so it is the natural second identifier to offer.

Take an app whose manifest says version name 5.2.0 and version code 5201, and then a second build with the same name and code 5202. Under the present lines both give versionName "5.2.0" and there is nothing else to ask. Under the new lines getVersionName still gives "5.2.0" for both, while getVersionCode gives 5201 for the first and 5202 for the second.

The two times answer a different question, namely whether the app on this device is a clean install or has been replaced since. Suppose firstInstallTime is 1700000000000 and lastUpdateTime is 1700500000000. Then the two getters hand back those numbers and isUpdatedSinceInstall returns true. If both are 1700000000000, the last update is the install itself and the answer is false.

For that check I compare with inequality and not with "later than". Both times are wall-clock stamps, and a device clock can be set back between the install and the update. In that case lastUpdateTime would be smaller than firstInstallTime although the app really was replaced, and a greater-than test would wrongly say it was not. A difference in either direction is the evidence I want.

The failure path needs a decision. The catch block is empty, so when the lookup throws, versionName stays null and the caller can notice that. An int or long field has no null, and its natural default of 0 would be a poor signal: an app that declares no version code has 0 as its code. So I start the new fields at -1 through two public constants, UNKNOWN_VERSION_CODE and UNKNOWN_TIME, which callers can compare against by name.

Those starting values cover the other empty case as well. If getInstance is first called with null, the shared object exists with its package strings null, and the numbers sit at the same unknown constants until a call with a real Context loads them. With nothing loaded, both times are UNKNOWN_TIME, so they are equal and isUpdatedSinceInstall returns false. I say so in its comment, because false there means "no sign of an update" and a caller who cares must look at the times first.

I considered letting callers query the package manager for themselves, but that repeats a lookup this class already makes. I also considered folding the code into getVersionName, something like "5.2.0 (5201)". That would alter the string the receiver already sends, and whatever reads it on the other end probably expects the plain name. Separate getters leave that text alone and let each caller opt in.

The version code has a wider form on newer Android releases, a long reached through getLongVersionCode. Using it would need a check of the running platform level and a compile SDK recent enough to know the method, which I would have to confirm first. The int field holds the lower 32 bits of that long, and that is the whole value unless an app sets a major version code. I keep the int and state the limit in the getter's comment.

I keep the new fields private, unlike packageName and versionName beside them. Those two are public and other code may read them directly, so they stay that way, but there is no reason to let outside code write to a version code or an install time. The assignments go inside the existing try, straight after versionName, because they read plain fields of the same object. If getPackageInfo throws, none of them runs, so the four values are either all read or all left as they were.

Reading the values once is enough. Android stops an app's process when its package is replaced, so a process does not outlive the build it was started from, and the stored code and times cannot go stale while it runs. Three comments do need care: the opening description lists what the class holds, the one in getInstance says the package fields are null before a load, and the one above the lookup names only versionName as left behind on failure. Each would be incomplete or false once numeric fields exist.

A test should use a Context whose package manager returns a PackageInfo with name "5.2.0", code 5201 and two different times, and check all getters, including the unchanged version name. A second case gives equal times and expects false from isUpdatedSinceInstall, and a third puts the update time before the install time and expects true. A last one makes getPackageInfo throw and expects the package name to be set, the version name to be null, and the numbers to equal the two constants.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's package name and version name, read from the PackageManager, plus a per-instance
- * channel string and a value stored statically. getInstance lazily creates one shared instance. If
- * that instance was first built without a Context, a later call with a non-null Context fills in
- * the package data. Direct construction gives a separate object that still shares the static
- * state.
+ * Holds the app's package name, version name, version code and install and update times, read from
+ * the PackageManager, plus a per-instance channel string and a value stored statically. getInstance
+ * lazily creates one shared instance. If that instance was first built without a Context, a later
+ * call with a non-null Context fills in the package data. Direct construction gives a separate
+ * object that still shares the static state.
  */
 package com.meituan.uploadfile;
 
@@ -15,12 +15,25 @@
 import com.meituan.robust.PatchProxy;
 
 public class AppInfo {
+    /**
+     * Reported by getVersionCode while no package data has been read. It is not 0, because 0 is
+     * the code of an app that declares none.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Reported by getFirstInstallTime and getLastUpdateTime while no package data has been read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private static String defaultChannel = "";
     private static int count;
     private static int total;
     private static String source = "";
     public String packageName;
     public String versionName;
+    private int versionCode = UNKNOWN_VERSION_CODE;
+    private long firstInstallTime = UNKNOWN_TIME;
+    private long lastUpdateTime = UNKNOWN_TIME;
     /**
      * Set by the first successful load on any instance; while it is false, getInstance retries the
      * load on the shared instance.
@@ -58,10 +71,14 @@
         packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
-            // Flag 0 asks for basic package data only; if the lookup throws, the exception is
-            // swallowed and versionName stays null while packageName is already set.
+            // Flag 0 asks for basic package data only, which includes the version code and the
+            // install times. If the lookup throws, the exception is swallowed: versionName stays
+            // null and the numbers stay unknown while packageName is already set.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
         }
     }
@@ -70,8 +87,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "f2d46dd833d85b78f5cdd821d639bc69", 4611686018427387904L)) {
             return (AppInfo) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "f2d46dd833d85b78f5cdd821d639bc69");
         }
-        // Calling getInstance(null) first leaves the package fields null; a later getInstance(ctx)
-        // loads them because hasContext is still false.
+        // Calling getInstance(null) first leaves the package strings null and the version code and
+        // times at their unknown values; a later getInstance(ctx) loads them because hasContext is
+        // still false.
         if (null == instance) {
             instance = new AppInfo(context);
         }
@@ -88,6 +106,39 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * The version code of the installed build, or UNKNOWN_VERSION_CODE if it has not been read.
+     * For an app that also sets a major version code, this is only the lower 32 bits.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, or UNKNOWN_TIME if it has
+     * not been read.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch, or UNKNOWN_TIME
+     * if it has not been read.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been replaced since its first install. Also false while the times are
+     * unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        // Not a greater-than test: the device clock may have been set back before the update.
+        return lastUpdateTime != firstInstallTime;
     }
 
     private String channel;
